Picking a life photo currently does nothing visible. The chooser opens, but the chosen picture never shows up in the life photo slot, so the user gets no confirmation. The picture should appear there, decoded only as large as the slot needs so big camera photos do not waste memory.

In `addLifePhoto` the chooser is opened with a listener whose `onPictureChose` body is empty, so the file the user picks is thrown away. The avatar path already shows how results are meant to be displayed: it decodes the file and calls `setImageBitmap` on the bound view. The life slot has its own bound view, `lifePhoto`, which nothing ever writes to.

The obvious fix is to copy the avatar line and point it at `lifePhoto`. But that line decodes the file at full size, which its own comment says. A life photo is far more likely than an avatar to be a full-resolution camera shot, and a full-size decode of that just to fill a small view can use a lot of memory. So I want a small private helper that first reads only the bounds, using `inJustDecodeBounds`, and then picks a power-of-two `inSampleSize` that keeps both dimensions at or above the target view's measured size. The avatar path stays as it is. Changing how the avatar decodes is not part of this request, and its comment stays accurate.

Edge cases matter here. If the view has not been measured yet, `getWidth()` or `getHeight()` return 0. In that case the helper keeps a sample size of 1 and decodes at full size rather than guessing. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop's `>=` checks against a positive size then fail at once, and the final decode returns null, which simply clears the view. The work photo listener stays empty for now, because its `RecyclerView` has no adapter to feed. The helper needs `android.graphics.Bitmap` imported. A test should check that a large image gets a sample size greater than 1 and that an unmeasured view gets 1.

Take a 4000×3000 image and a 400×300 slot. Today the picture is not shown at all. With the new lines the sample size doubles while both halved dimensions stay at or above the target: 2 gives 2000×1500 and 4 gives 1000×750, both valid. 8 would give 500×375, which is also valid, so the candidate grows to 8. The next candidate, 16, would give 250×187, which is too small, so the loop stops. The result is an inSampleSize of 8 and a 500×375 bitmap shown in `lifePhoto`.

@@ -5,6 +5,7 @@
  */
 package com.fenrorex.slsw.ui.login.edit;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,8 @@
         fragment.setmOnPictureChoseListener(new PhotoChooseFragment.OnPictureChoseListener() {
             @Override
             public void onPictureChose(File filePath) {
+                // Life photos are often full camera shots, so decode only as large as the view.
+                lifePhoto.setImageBitmap(decodeForView(filePath, lifePhoto));
             }
         });
         fragment.show(getSupportFragmentManager(), null);
@@ -104,4 +107,26 @@
         });
         fragment.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size so it is no larger than needed for the
+     * target view; falls back to full size when the view has not been measured yet.
+     */
+    private Bitmap decodeForView(File file, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
